When the delegate that maps an error runs out of memory or overflows the stack, that failure disappears and the caller is only told that no mapped error exists. Virtual machine failures should reach the caller. Any other failure while mapping should still give null.

In every mode but 0, the callback passes a Throwable to its delegate and checks the message of what comes back. The whole step sits under one catch of Throwable, which turns whatever was thrown into a failure value through VisibilityUtils.createFailure. The instanceof Failure check then keeps that value from being handed back, so the caller gets null. That is also the answer for a mapping whose message does not match, so the two cases look the same from outside.

For ordinary trouble this is right. Mapping is a best-effort step, and a delegate that throws IllegalArgumentException or a linkage error simply has no usable mapped error to offer. A VirtualMachineError is different: it says something about the state of the process, not about whether this error can be mapped. Take an input of new IOException("timeout") and a delegate that hits OutOfMemoryError. Today the result is null and the memory failure is lost. With the change the OutOfMemoryError itself leaves invoke. If the delegate throws IllegalArgumentException for the same input, the result is null both before and after.

I considered narrowing the catch to Exception, but that would also let linkage errors and assertion errors out, and callers that now fall back on null would start failing. A separate catch for VirtualMachineError ahead of the broad one moves only the cases that matter, which include StackOverflowError and InternalError. Rethrowing the same instance keeps its type and stack trace, and because it is unchecked the signature of invoke stays as it is.

The class comment needs to state this rule, since it is something a caller can notice. The sign-out handler builds this callback with mode 0, so it is not affected. Tests should pin down that an OutOfMemoryError thrown by the delegate comes out as the same instance, and that an IllegalArgumentException and a NoClassDefFoundError each still give null. Whether any user of the mapping mode relies on null after a stack overflow still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback according to mode. Mode 0 takes a Boolean; when it is true, it
  * clears the stored token and all current user, player, club, actor and academy state, then
  * forwards the value. Every other mode maps a Throwable through the delegate and keeps the result
- * only when its message matches the original's.
+ * only when its message matches the original's. If the mapping itself fails, the result is null,
+ * except that a VirtualMachineError, such as running out of memory, is thrown on to the caller.
  */
 package app.deeplink;
 
@@ -56,7 +57,13 @@
                     } else {
                         k = null;
                     }
+                } catch (VirtualMachineError e) {
+                    // Running out of memory or stack says nothing about whether the error can be
+                    // mapped, so it must not be reported as a missing mapping.
+                    throw e;
                 } catch (Throwable th3) {
+                    // Any other failure, linkage errors included, only means that there is no
+                    // usable mapped error.
                     k = VisibilityUtils.createFailure(th3);
                 }
                 if (!(k instanceof Failure)) {
